Adaptive track selection follows every reading of the bandwidth meter directly. A single fast or slow chunk download moves the bitrate budget for the next decision. The buffer rules in updateSelectedTrack soften this, but the ideal index keeps jumping between qualities. Short throughput spikes can push playback to a track the connection cannot hold, and the discard logic in evaluateQueueSize reacts to the same noise.

Selection should use a conservative view of recent bandwidth over a time window that factory and constructor callers can configure, with smoothing switched on by default. Setting the window to zero should restore today's behaviour.

Today selectIdealIndex reads bandwidthMeter.getBitrateEstimate() once and multiplies it by bandwidthFraction. It then walks the tracks and returns the first non-blacklisted one whose bitrate fits. That single number is whatever the meter reported most recently. Both updateSelectedTrack and evaluateQueueSize call selectIdealIndex, so the choice of quality and the decision to throw away buffered chunks both rest on one instantaneous estimate.

The buffer gates in updateSelectedTrack limit when a switch actually happens. A switch up needs at least minDurationForQualityIncreaseUs buffered. A switch down is refused once maxDurationForQualityDecreaseUs is buffered. These gates say nothing about whether the target is sensible. With a healthy buffer, one lucky download lets the selection jump to a track well above what the link sustains. evaluateQueueSize also compares queued chunks against the ideal format, so a spike can make it discard lower-quality chunks that were perfectly adequate. The cause is that the estimate has no memory.

Here is an example. Tracks are ordered 2,500,000, 1,000,000 and 400,000 bits per second, and the fraction is 0.75. The meter reported 1,000,000 two seconds ago and now reports 4,000,000. Today the budget is 3,000,000, so index 0 at 2,500,000 is ideal. If the buffer allows it, the player moves to a bitrate two and a half times what the link gave a moment earlier. I want the last few seconds of readings taken into account as well.

I will keep a small history of meter readings and smooth over it. For the average I pick the harmonic mean of the readings within a time window. That is the standard conservative average for throughput: it equals the rate you would get by spending equal amounts of data at each observed rate, and low readings dominate it. On the example, the two readings give 2 / (1/4,000,000 + 1/1,000,000), which is 1,600,000. The budget becomes 1,200,000, and index 1 at 1,000,000 is ideal instead of index 0. An arithmetic mean would give 2,500,000 and a budget of 1,875,000, which still picks index 1 here but leans toward the spikes. A plain minimum would throw away too much information and hold quality down long after a single dip.

The code suggests another route: lower bandwidthFraction. That cuts every decision by the same factor, even on a stable link. It does nothing about the oscillation itself, only about its level. Smoothing targets the variance and leaves the fraction doing its current job.

I take samples only in updateSelectedTrack, right before the selection is computed. That is the periodic decision point. Recording there means the newest reading always counts in the decision it feeds, so a sudden drop enters the harmonic mean immediately and, being low, pulls it down hard. Downward reactions stay fast while upward moves need the higher rate to persist. evaluateQueueSize only reads the smoothed value and does not record. It probably runs at about the same moments, and recording there too would count each meter reading twice.

The history is a fixed ring of 32 bitrate and timestamp pairs held in two long arrays, with a count and a next-write index. That keeps the class free of new imports and allocation during playback. Each sample carries the elapsedRealtime value passed in as nowMs. When smoothing, only samples with nowMs minus the sample time at most the window count. Old entries simply stop counting and are overwritten later. If decisions come faster than 32 per window, the effective window shrinks to the last 32 readings. That is an acceptable bound.

There are several edge cases. When the meter reports -1, the smoothed estimate returns -1 unchanged, so maxInitialBitrate is still used exactly as now. When nowMs is Long.MIN_VALUE, which happens in the constructor, the raw estimate is used, because there is no meaningful time to compare samples against. The initial selection is therefore unchanged. When no sample falls inside the window, the raw estimate is used again, so after a long pause the selection does not lean on stale history. Readings of zero or below are never recorded, which keeps the inverse sum free of a division by zero.

The window has to be configurable. The class already exposes the three-argument constructor, the eight-argument constructor, and both AdaptiveFactory constructors. All of those keep their signatures and delegate to new overloads that take one extra window argument: a long in milliseconds on the selection, an int on the factory, matching how the existing durations are typed in each place. The factory gains a public bandwidthSampleWindowMs field alongside its other settings and passes it on in createTrackSelection. A window of zero or less turns both recording and smoothing off, which restores today's behaviour exactly.

The default I choose is DEFAULT_BANDWIDTH_SAMPLE_WINDOW_MS of 8000. That is shorter than minDurationForQualityIncreaseUs at its default of 10 seconds, so smoothing reacts within about one buffer-up period. Callers who change nothing get smoothing. That is the point of the work, but it is a visible behaviour change: on links with bursty throughput, existing users will see somewhat lower and steadier qualities.

The javadoc of selectIdealIndex has to be corrected. It now uses the smoothed estimate, and the Long.MIN_VALUE case also means the raw estimate is used. The eight-argument constructor's javadoc stays accurate because its parameters do not change. The new constructors get their own documentation for the window parameter.

The meter's estimate probably changes only when a transfer completes. Repeated calls to updateSelectedTrack between transfers therefore record the same value several times. This weights the mean by time spent at each reading, which is reasonable, since a rate observed for longer deserves more weight. I leave it as is rather than de-duplicating.

These methods are probably all invoked from the player's loading thread, as track selections usually are. So I do not add synchronization to the ring buffer. That should be checked if the class is ever driven from elsewhere.

Tests should pin down several things. With the window set to zero, the selected indices must match today's for any sequence of estimates. With no estimate, maxInitialBitrate must still govern. The example above must land on index 1 rather than index 0. A sample older than the window must be ignored, so a reading 9 seconds old does not affect an 8-second window. Finally, a sharp drop must be reflected in the very decision during which it is first recorded.

@@ -25,6 +25,7 @@
         public final int maxDurationForQualityDecreaseMs;
         public final int minDurationToRetainAfterDiscardMs;
         public final float bandwidthFraction;
+        public final int bandwidthSampleWindowMs;
 
         /**
          * @param bandwidthMeter Provides an estimate of the currently available bandwidth.
@@ -32,7 +33,7 @@
         public AdaptiveFactory(BandwidthMeter bandwidthMeter) {
             this(bandwidthMeter, DEFAULT_MAX_INITIAL_BITRATE, DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS,
                     DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS, DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS,
-                    DEFAULT_BANDWIDTH_FRACTION);
+                    DEFAULT_BANDWIDTH_FRACTION, DEFAULT_BANDWIDTH_SAMPLE_WINDOW_MS);
         }
 
         /**
@@ -55,12 +56,41 @@
                 int maxDurationForQualityDecreaseMs,
                 int minDurationToRetainAfterDiscardMs,
                 float bandwidthFraction) {
+            this(bandwidthMeter, maxInitialBitrate, minDurationForQualityIncreaseMs,
+                    maxDurationForQualityDecreaseMs, minDurationToRetainAfterDiscardMs, bandwidthFraction,
+                    DEFAULT_BANDWIDTH_SAMPLE_WINDOW_MS);
+        }
+
+        /**
+         * @param bandwidthMeter Provides an estimate of the currently available bandwidth.
+         * @param maxInitialBitrate The bitrate in bits per second that is assumed
+         *     when no bandwidth estimate is available.
+         * @param minDurationForQualityIncreaseMs The minimum duration of buffered data required for
+         *     the selected track to switch to one of higher quality.
+         * @param maxDurationForQualityDecreaseMs The maximum duration of buffered data required for
+         *     the selected track to switch to one of lower quality.
+         * @param minDurationToRetainAfterDiscardMs The minimum duration of buffered media that must be
+         *     retained when the queue is shortened.
+         * @param bandwidthFraction The fraction of the estimated bandwidth that the selection
+         *     considers available for use.
+         * @param bandwidthSampleWindowMs The duration of the window over which bandwidth estimates are
+         *     smoothed before a track is chosen, or 0 to use each estimate as it is reported.
+         */
+        public AdaptiveFactory(
+                BandwidthMeter bandwidthMeter,
+                int maxInitialBitrate,
+                int minDurationForQualityIncreaseMs,
+                int maxDurationForQualityDecreaseMs,
+                int minDurationToRetainAfterDiscardMs,
+                float bandwidthFraction,
+                int bandwidthSampleWindowMs) {
             this.bandwidthMeter = bandwidthMeter;
             this.maxInitialBitrate = maxInitialBitrate;
             this.minDurationForQualityIncreaseMs = minDurationForQualityIncreaseMs;
             this.maxDurationForQualityDecreaseMs = maxDurationForQualityDecreaseMs;
             this.minDurationToRetainAfterDiscardMs = minDurationToRetainAfterDiscardMs;
             this.bandwidthFraction = bandwidthFraction;
+            this.bandwidthSampleWindowMs = bandwidthSampleWindowMs;
         }
 
         @Override
@@ -73,7 +103,8 @@
                     minDurationForQualityIncreaseMs,
                     maxDurationForQualityDecreaseMs,
                     minDurationToRetainAfterDiscardMs,
-                    bandwidthFraction);
+                    bandwidthFraction,
+                    bandwidthSampleWindowMs);
         }
     }
 
@@ -98,6 +129,15 @@
      * The default bandwidth fraction.
      */
     public static final float DEFAULT_BANDWIDTH_FRACTION = 0.75f;
+    /**
+     * The default duration of the window over which bandwidth estimates are smoothed.
+     */
+    public static final int DEFAULT_BANDWIDTH_SAMPLE_WINDOW_MS = 8000;
+
+    /**
+     * The maximum number of bandwidth estimates retained for smoothing.
+     */
+    private static final int MAX_BANDWIDTH_SAMPLES = 32;
 
     public final BandwidthMeter bandwidthMeter;
     public final int maxInitialBitrate;
@@ -105,6 +145,12 @@
     public final long maxDurationForQualityDecreaseUs;
     public final long minDurationToRetainAfterDiscardUs;
     public final float bandwidthFraction;
+    public final long bandwidthSampleWindowMs;
+
+    private final long[] sampleBitrates;
+    private final long[] sampleTimesMs;
+    private int sampleCount;
+    private int nextSampleIndex;
 
     public int selectedIndex;
     public int reason;
@@ -123,7 +169,8 @@
                 DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS,
                 DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS,
                 DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS,
-                DEFAULT_BANDWIDTH_FRACTION);
+                DEFAULT_BANDWIDTH_FRACTION,
+                DEFAULT_BANDWIDTH_SAMPLE_WINDOW_MS);
     }
 
     /**
@@ -150,6 +197,45 @@
             long maxDurationForQualityDecreaseMs,
             long minDurationToRetainAfterDiscardMs,
             float bandwidthFraction) {
+        this(
+                group,
+                tracks,
+                bandwidthMeter,
+                maxInitialBitrate,
+                minDurationForQualityIncreaseMs,
+                maxDurationForQualityDecreaseMs,
+                minDurationToRetainAfterDiscardMs,
+                bandwidthFraction,
+                DEFAULT_BANDWIDTH_SAMPLE_WINDOW_MS);
+    }
+
+    /**
+     * @param group                           The {@link TrackGroup}.
+     * @param tracks                          The indices of the selected tracks within the {@link TrackGroup}.
+     * @param bandwidthMeter                  Provides an estimate of the currently available bandwidth.
+     * @param maxInitialBitrate               The bitrate in bits per second that is assumed
+     *                                        when no bandwidth estimate is available.
+     * @param minDurationForQualityIncreaseMs The minimum duration of buffered data required for
+     *                                        the selected track to switch to one of higher quality.
+     * @param maxDurationForQualityDecreaseMs The maximum duration of buffered data required for
+     *                                        the selected track to switch to one of lower quality.
+     * @param minDurationToRetainAfterDiscardMs The minimum duration of buffered media that must be
+     *                                          retained when the queue is shortened.
+     * @param bandwidthFraction               The fraction of the estimated bandwidth that the selection
+     *                                        considers available for use.
+     * @param bandwidthSampleWindowMs         The duration of the window over which bandwidth estimates
+     *                                        are smoothed, or 0 to use each estimate as it is reported.
+     */
+    public BandwidthAdaptiveSelection(
+            TrackGroup group,
+            int[] tracks,
+            BandwidthMeter bandwidthMeter,
+            int maxInitialBitrate,
+            long minDurationForQualityIncreaseMs,
+            long maxDurationForQualityDecreaseMs,
+            long minDurationToRetainAfterDiscardMs,
+            float bandwidthFraction,
+            long bandwidthSampleWindowMs) {
         super(group, tracks);
         this.bandwidthMeter = bandwidthMeter;
         this.maxInitialBitrate = maxInitialBitrate;
@@ -157,6 +243,9 @@
         this.maxDurationForQualityDecreaseUs = maxDurationForQualityDecreaseMs * 1000L;
         this.minDurationToRetainAfterDiscardUs = minDurationToRetainAfterDiscardMs * 1000L;
         this.bandwidthFraction = bandwidthFraction;
+        this.bandwidthSampleWindowMs = bandwidthSampleWindowMs;
+        this.sampleBitrates = new long[MAX_BANDWIDTH_SAMPLES];
+        this.sampleTimesMs = new long[MAX_BANDWIDTH_SAMPLES];
         selectedIndex = selectIdealIndex(Long.MIN_VALUE);
         reason = 1;
     }
@@ -169,6 +258,7 @@
     @Override
     public void updateSelectedTrack(long bufferedDurationUs) {
         long nowMs = SystemClock.elapsedRealtime();
+        recordBandwidthSample(nowMs);
         int currentSelectedIndex = selectedIndex;
         selectedIndex = selectIdealIndex(nowMs);
         if (selectedIndex == currentSelectedIndex) {
@@ -230,13 +320,13 @@
     }
 
     /**
-     * Computes the ideal selected index ignoring buffer health.
+     * Computes the ideal selected index ignoring buffer health, using the smoothed bandwidth estimate.
      *
      * @param nowMs The current time in the timebase of {@link SystemClock#elapsedRealtime()}, or
-     *     {@link Long#MIN_VALUE} to ignore blacklisting.
+     *     {@link Long#MIN_VALUE} to ignore blacklisting and use the meter's latest estimate unsmoothed.
      */
     private int selectIdealIndex(long nowMs) {
-        long effectiveBitrate = bandwidthMeter.getBitrateEstimate();
+        long effectiveBitrate = getSmoothedBitrateEstimate(nowMs);
         long allocatableBandwidth =
                 effectiveBitrate == -1L
                         ? maxInitialBitrate
@@ -255,4 +345,52 @@
         return lowestBitrateNonBlacklistedIndex;
     }
 
+    /**
+     * Records the bandwidth meter's current estimate so that later selections can smooth over it.
+     *
+     * @param nowMs The current time in the timebase of {@link SystemClock#elapsedRealtime()}.
+     */
+    private void recordBandwidthSample(long nowMs) {
+        if (bandwidthSampleWindowMs <= 0) {
+            return;
+        }
+        long bitrateEstimate = bandwidthMeter.getBitrateEstimate();
+        if (bitrateEstimate <= 0) {
+            return;
+        }
+        sampleBitrates[nextSampleIndex] = bitrateEstimate;
+        sampleTimesMs[nextSampleIndex] = nowMs;
+        nextSampleIndex = (nextSampleIndex + 1) % MAX_BANDWIDTH_SAMPLES;
+        if (sampleCount < MAX_BANDWIDTH_SAMPLES) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Returns the harmonic mean of the bandwidth estimates recorded within the sample window, which
+     * favours the lower readings so that short throughput spikes do not raise the selected quality.
+     *
+     * @param nowMs The current time in the timebase of {@link SystemClock#elapsedRealtime()}, or
+     *     {@link Long#MIN_VALUE} to use the meter's latest estimate unsmoothed.
+     * @return The smoothed estimate in bits per second, or -1 if the meter has no estimate.
+     */
+    private long getSmoothedBitrateEstimate(long nowMs) {
+        long bitrateEstimate = bandwidthMeter.getBitrateEstimate();
+        if (bitrateEstimate == -1L || nowMs == Long.MIN_VALUE || bandwidthSampleWindowMs <= 0) {
+            return bitrateEstimate;
+        }
+        double inverseSum = 0;
+        int samplesInWindow = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            if (nowMs - sampleTimesMs[i] <= bandwidthSampleWindowMs) {
+                inverseSum += 1.0 / sampleBitrates[i];
+                samplesInWindow++;
+            }
+        }
+        if (samplesInWindow == 0) {
+            return bitrateEstimate;
+        }
+        return (long) (samplesInWindow / inverseSum);
+    }
+
 }
